The interstitial tests cover AdMob far more thoroughly than Facebook. Only AdMob is checked for showing on the fourth resume and for being reloaded afterwards. Only AdMob is checked for the exit dialog's negative button keeping the app open and the next back showing a fresh ad.

Several cases are not tested at all:
- Appnext taking precedence over a Facebook exit ad.
- The dialog showing at once when Facebook loads the interstitial but has no exit ad.
- The positive button on a dialog that appears without any exit ad.

Both networks should be held to the same rules, so a regression on the Facebook side is caught.

The test class drives MainActivity through resumes and back presses. It reads the static fields interstitialAd and facebookInterstitial by reflection to see which ad is loaded and whether it has just been shown. Remote flags set through setFlags choose the network. FACEBOOK_ONLY turns both AdMob flags off and both Facebook flags on, and every other flag keeps its default.

The AdMob path is pinned down well. fourthResumeShowsTheLoadedAdAndResetsTheCount checks three things:
- After startMain plus two pause/resume cycles, the count is 3 and the ad is still loaded.
- The fourth resume shows it and the count drops to 0.
- Idling the main looper loads a new one.

backShowsAdmobThenTheDialog covers the whole back sequence. The ad is shown at once, and idle() alone does not bring up the dialog, but 500 ms of looper time does. The negative button keeps the activity open, an idle reloads the ad, and a second back shows it again.

The Facebook side has only two tests. facebookLoadsWhenAdmobIsOff checks which field is filled at load. backShowsFacebookThenTheDialogAndOkFinishes follows the positive button to a finishing activity. Nothing shows that the resume counter drives a Facebook interstitial at all, or that a Facebook ad comes back after it has been shown. Nothing shows that a second back uses the new ad. If the Facebook branch in onResume were dropped, or the Facebook reload after a shown ad never happened, every current test would still pass.

The exit order also has gaps. backGoesThroughAppnextFirst proves that is_an_exit comes before the AdMob exit ad, but says nothing about Facebook. withoutExitAdsTheDialogShowsAtOnce switches off is_admob_exit while AdMob still loads, but no test covers Facebook loading the interstitial with is_fb_exit off. No test presses the positive button on a dialog that came without an ad. The only finishing test goes through the Facebook ad first.

So this is a feature-sized widening of the suite rather than a fix to one assertion. I keep every existing test as it is and add cases that mirror the AdMob ones on the Facebook side, plus the missing exit-order cases.

First I want a flag set that leaves Facebook as the only interstitial network and has no exit ad anywhere. I add a second constant beside FACEBOOK_ONLY with the same four keys, only with is_fb_exit false. Setting the flag inline would work for one test. A named constant reads better next to FACEBOOK_ONLY and documents the difference in its Javadoc.

The appnext-before-Facebook case needs FACEBOOK_ONLY plus is_an_exit. I do not know whether setFlags merges repeated calls or replaces the whole set, so I write one literal with all five keys. Two calls could silently drop the first set.

Second, the long cast `(com.facebook.ads.InterstitialAd) field("facebookInterstitial")` already appears twice and would appear several more times. A small private static helper next to field() returns the field already cast. It throws Exception like field(), so the test methods, which all declare throws Exception, can call it freely. I leave the two existing casts alone, because touching passing tests adds nothing to the feature.

The helper also settles one uncertainty. In the AdMob test the same InterstitialAd object reports loaded again after the looper runs, so MainActivity probably reloads into the existing instance. The Facebook reload may instead build a new com.facebook.ads.InterstitialAd and store it in the static field. To check "an ad is loaded again" either way, the new tests hold the old reference only to assert that it was used. They then read the field afresh after idling and assert that the fresh read reports loaded. In the negative-button test I keep that fresh reference. The second back must use whatever ad is in the field at that moment, so asserting on the reference I read just before pressing back is correct in both cases.

The Facebook resume test copies the AdMob arithmetic exactly. startMain resumes once and two pause/resume cycles add two, so with FACEBOOK_ONLY the count reads 3 and isAdLoaded is still true. One more pause/resume takes it to the fourth resume. Under the present suite, a MainActivity that only showed AdMob on resume would leave the Facebook ad loaded with no test noticing. Under the new test, assertFalse on the held reference fails in that case. The test also asserts that interstitialAd is null after the fourth resume, so AdMob never sneaks in, and that the count is 0 afterwards. I expect the count to be shared between networks, since AppPrefs.getInterCount has no network argument.

The Facebook negative-button test repeats the AdMob back sequence. Back makes the ad unloaded, and idle() alone leaves no dialog. 500 ms of looper time shows it, and exitDialog already asserts that its message is R.string.exit_app. The negative button, followed by idle(), leaves main.isFinishing() false and a loaded Facebook ad. A second back shows that ad again.

The idle-then-null check is new for Facebook. The existing Facebook test jumps straight to 500 ms. Since the dialog is probably posted with the same delay regardless of network, asserting it here also guards against the Facebook path showing the dialog too early, on top of its ad.

The appnext test mirrors backGoesThroughAppnextFirst. Right after back, exitDialog returns null. After idle() it returns the dialog, and the Facebook ad reports isAdLoaded true, meaning the appnext route was taken and the Facebook exit ad was skipped even though is_fb_exit is on.

The flag set with is_fb_exit off should make back show the dialog synchronously. assertNotNull directly after onBackPressed, with no idle, pins that down, and the Facebook ad must remain loaded for the next resume cycle.

For the last gap I reuse the flags of withoutExitAdsTheDialogShowsAtOnce, {"is_admob_exit": false}. Back gives the dialog at once, and I assert it is non-null before clicking so a failure reads as a missing dialog rather than a NullPointerException. Pressing the positive button and idling must leave main.isFinishing() true. The present suite only finishes through the Facebook-ad path, so a positive button wired only in the post-ad dialog would go unnoticed today.

All new tests use only what the class already uses:
- startMain, setFlags and idle from AppTestSupport
- ShadowLooper
- DialogInterface button constants
- TimeUnit
- AppPrefs

No import is needed. No existing assertion is removed or loosened, and exitDialog keeps failing on any dialog whose message is not the exit text, which now covers the new dialogs too.

@@ -41,10 +41,21 @@
     private static final String FACEBOOK_ONLY = "{\"is_admob_inter\": false, \"is_admob_exit\": false,"
             + " \"is_fb_inter\": true, \"is_fb_exit\": true}";
 
+    /**
+     * Like FACEBOOK_ONLY, but with the Facebook exit flag off as well, so Facebook still loads the
+     * interstitial while no network has an exit ad.
+     */
+    private static final String FACEBOOK_WITHOUT_EXIT = "{\"is_admob_inter\": false, \"is_admob_exit\": false,"
+            + " \"is_fb_inter\": true, \"is_fb_exit\": false}";
+
     private static Object field(String name) throws Exception {
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static com.facebook.ads.InterstitialAd facebookAd() throws Exception {
+        return (com.facebook.ads.InterstitialAd) field("facebookInterstitial");
     }
 
     private static AlertDialog exitDialog(MainActivity main) {
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void fourthResumeShowsTheFacebookAdWhenAdmobIsOff() throws Exception {
+        setFlags(FACEBOOK_ONLY);
+        ActivityController<MainActivity> main = startMain();
+        com.facebook.ads.InterstitialAd ad = facebookAd();
+
+        // The count runs as it does with AdMob: three resumes still hold the Facebook ad back.
+        main.pause().resume().pause().resume();
+        assertEquals(3, AppPrefs.getInstance().getInterCount());
+        assertTrue(ad.isAdLoaded());
+        // The fourth resume shows it and resets the count. The field is read again after the
+        // looper runs, so the check holds whether the reload reuses the ad or makes a new one.
+        main.pause().resume();
+        assertFalse(ad.isAdLoaded());
+        assertEquals(0, AppPrefs.getInstance().getInterCount());
+        assertNull(field("interstitialAd"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(facebookAd().isAdLoaded());
+    }
+
+    @Test
     public void backGoesThroughAppnextFirst() throws Exception {
         // With is_an_exit on, back goes that way first: the dialog is not there at once but
         // appears after idle(), and the AdMob ad stays loaded and unused.
@@ -114,6 +145,22 @@
     }
 
     @Test
+    public void backGoesThroughAppnextBeforeFacebook() throws Exception {
+        // is_an_exit also comes before the Facebook exit ad: the dialog appears only after idle()
+        // and the Facebook interstitial stays loaded and unused.
+        setFlags("{\"is_admob_inter\": false, \"is_admob_exit\": false, \"is_fb_inter\": true,"
+                + " \"is_fb_exit\": true, \"is_an_exit\": true}");
+        MainActivity main = startMain().get();
+        com.facebook.ads.InterstitialAd facebook = facebookAd();
+
+        main.onBackPressed();
+        assertNull(exitDialog(main));
+        idle();
+        assertNotNull(exitDialog(main));
+        assertTrue(facebook.isAdLoaded());
+    }
+
+    @Test
     public void backShowsAdmobThenTheDialog() throws Exception {
         MainActivity main = startMain().get();
         InterstitialAd admob = (InterstitialAd) field("interstitialAd");
@@ -152,6 +199,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void facebookNegativeKeepsTheAppAndTheNextBackShowsAgain() throws Exception {
+        setFlags(FACEBOOK_ONLY);
+        MainActivity main = startMain().get();
+
+        main.onBackPressed();
+        assertFalse(facebookAd().isAdLoaded());
+        idle();
+        assertNull(exitDialog(main));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AlertDialog dialog = exitDialog(main);
+
+        // As with AdMob, the negative button keeps MainActivity open and the idle that follows
+        // loads a fresh Facebook ad, which the second back shows again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        com.facebook.ads.InterstitialAd reloaded = facebookAd();
+        assertTrue(reloaded.isAdLoaded());
+        main.onBackPressed();
+        assertFalse(reloaded.isAdLoaded());
     }
 
     @Test
@@ -165,4 +235,31 @@
         assertNotNull(exitDialog(main));
         assertTrue(((InterstitialAd) field("interstitialAd")).isLoaded());
     }
+
+    @Test
+    public void withoutTheFacebookExitTheDialogShowsAtOnce() throws Exception {
+        // With AdMob off and is_fb_exit off too, back has no exit ad left, so the dialog shows at
+        // once and the loaded Facebook interstitial is kept.
+        setFlags(FACEBOOK_WITHOUT_EXIT);
+        MainActivity main = startMain().get();
+
+        main.onBackPressed();
+        assertNotNull(exitDialog(main));
+        assertTrue(facebookAd().isAdLoaded());
+    }
+
+    @Test
+    public void dialogShownAtOnceFinishesOnOk() throws Exception {
+        // The dialog that comes without an exit ad finishes MainActivity on the positive button,
+        // just like the one that follows an ad.
+        setFlags("{\"is_admob_exit\": false}");
+        MainActivity main = startMain().get();
+
+        main.onBackPressed();
+        AlertDialog dialog = exitDialog(main);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
